In the meeting list, the "minutes left" text on a not-started meeting is worked out only when its row is bound. If the list stays open, the text keeps its old value, does not disappear when the start time passes, and never appears on a meeting that comes within an hour of starting. People use it to decide when to join, so it should stay right by itself while the row is on screen, without the list being reloaded. Rows that are off screen, or whose screen has closed, should do no work. Which meetings qualify for a countdown stays the same.

The countdown on a not-started row is a snapshot. In bind, a meeting whose status is not 1 has its start time compared with MeetingHelper.getServerTime(), and leftTimeTv is either shown with the result of MeetingHelper.getRemainingMinutes or set to GONE. Nothing in that code arranges for the comparison to happen again, so the text is right at the moment of binding and drifts from then on.

Take a meeting that starts 30 minutes after server time. The gap is 1,800,000 ms, which is above 0 and not above 3,600,000, so the countdown appears. Ten minutes later the gap is 1,200,000 ms, but the row still shows what it was given at 1,800,000. If nothing rebinds it, the row goes on promising those minutes even after the meeting has begun.

The opposite case is just as wrong. A meeting 90 minutes away has a gap of 5,400,000 ms, fails the one-hour test and gets leftTimeTv set to GONE. Thirty minutes later it qualifies, yet the row stays silent. Somebody who leaves the list open while waiting for a meeting is the person the countdown is meant for, and is also the person it fails.

The bluntest remedy would be a timer that calls notifyDataSetChanged every minute. I don't want that: it rebinds every visible row, titles and started meetings included, to alter one small text, and it can disturb a press in progress. It would also need somebody to start and stop it. The thing that goes stale is a single view in a single kind of holder, so the holder is the right place to keep it fresh.

So the countdown logic moves out of bind into its own method on OrderNotStartViewHolder, refreshCountdown, which reads the current item from the itemView tag, decides what leftTimeTv shows and books its own next run. Reading the tag follows what the click handlers in this holder already do, and it means a recycled holder always counts down for the meeting it currently carries.

The next question is when to start and stop. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but RecyclerView sends those as it adds and removes children, not when the whole window goes away. With them, closing the screen could leave a pending run that keeps the holder and its context alive. A View.OnAttachStateChangeListener on the row itself hears both scrolling out and the window being torn down, so I register one in the holder's constructor and cancel the pending run on detach.

Attaching also has to refresh, not merely schedule. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Such a row would return with the text it had when it left, so onViewAttachedToWindow calls refreshCountdown straight away. For a freshly bound row this repeats a cheap calculation once, which is fine.

Binding can also happen to a row that is already attached, for example after the list changes and the adapter is notified. For that reason bind calls refreshCountdown right after setting the tags, before the early return for a missing MeetingInfo. The method begins by removing any pending run, so a holder never has two queued, and one rebound to an item without meeting info drops the run left by its previous meeting. An attached flag stops bind from scheduling on a view that is not in a window yet; the attach listener takes over once it is.

For the interval, a fixed 60 seconds from binding would leave the text wrong for up to a minute, depending on when the row happened to be bound. The displayed value can only change when the gap crosses a whole number of minutes, and both ends of the range, one hour and zero, are such crossings. Waiting for the gap modulo 60,000 therefore lands on the right moment each time. I add one second so the run falls just past the crossing: the result is then right whether getRemainingMinutes rounds up or down, and a gap sitting exactly on a minute can't produce a zero delay.

With the 1,800,000 ms meeting, the row shows the countdown at once as it does today, and the first delay is 0 plus 1,000. The gap is then 1,799,000, whose remainder is 59,000, so the following delays are 60,000 each and every run sees a gap one minute smaller. With a gap of 1,825,000 the remainder is 25,000, the delay is 26,000, and the row joins the same rhythm at 1,799,000.

With the 5,400,000 ms meeting the first pass still hides the text, but it schedules. About 30 minutes and one second later the gap is 3,599,000, inside the hour, and the countdown appears by itself. I considered sleeping until the one-hour mark instead of waking every minute, but View.postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire far too late. A wake-up per minute for each attached row costs almost nothing and corrects itself soon after the device wakes.

Scheduling ends when it has nothing left to do. Once the gap is zero or negative, leftTimeTv goes to GONE and no further run is booked; because of the margin that happens about a second after the start. A meeting with status 1 is hidden and not scheduled either, which is why the in-progress branch in bind no longer needs to hide leftTimeTv itself. I don't turn a row into the in-progress look at zero, since that depends on the status and not on the clock.

The eligibility rule keeps its exact bounds, above zero and up to and including one hour, now through a named constant, and the string resource and its argument are the same. The activity that builds the adapter with its context, list and presenter needs no change, as the constructor is the same and the row looks after its own lifetime. One assumption needs checking: getServerTime should advance between calls, probably as the device clock plus an offset. If it returned a frozen value the text would stay stale, though the one-second margin still rules out a tight loop.

Tests should pin down the transitions rather than the first render alone. An attached row at 1,800,000 ms should show a smaller value after the clock moves on, one just above an hour should gain its countdown, and one just above zero should lose it and then have nothing queued. Detaching must leave no pending run, and reattaching without a bind must show the current value. Rebinding an attached holder to a status 1 meeting, or to an item without meeting info, should leave leftTimeTv hidden and nothing scheduled.

@@ -6,6 +6,9 @@
  * then pass the meeting to the presenter, and join through the SDK proxy from their enter button;
  * started rows only open details. Click handlers read the bound item back from view tags set in
  * bind, so they act on whatever the row currently shows.
+ *
+ * While a not-started row is attached to a window it keeps its own countdown up to date, waking
+ * once a minute until the meeting's start time has passed.
  */
 package com.belrebex.qoffice.biz.ysx.adapter;
 
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class VideoMeetListAdapter extends RecyclerView.Adapter {
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * A not-started row shows its countdown only when the start is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
+    /**
+     * Countdown refreshes land this long after a whole minute is crossed, so the remaining minutes
+     * have already changed by then. It is also the shortest possible delay between two refreshes.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
     private Context context;
     /**
      * Held by reference and never modified here, so callers change the list themselves and then
@@ -191,6 +205,12 @@
         @BindView(R.id.left_time_tv)
         TextView leftTimeTv;
 
+        /**
+         * Whether the row is in a window; refreshes are scheduled only while it is.
+         */
+        private boolean attached;
+        private final Runnable countdownTask = this::refreshCountdown;
+
         private OrderNotStartViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -203,6 +223,23 @@
                     if (item != null && item.getMeetingInfo() != null) {
                         VideoMeetDetailActivity.start(context, item.getMeetingInfo());
                     }
+                }
+            });
+
+            // The listener sits on the row rather than on the adapter's attach callbacks, because
+            // those are not called when the whole window goes away with the row still in the list.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached row can come back without being bound again, so its text may be old.
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTask);
                 }
             });
 
@@ -237,6 +274,9 @@
         private void bind(MeetListItemVo itemVo) {
             itemView.setTag(itemVo);
             enterPhoneTv.setTag(itemVo);
+            // Runs before the early return below, so a refresh left over from the meeting this row
+            // showed before is always dropped.
+            refreshCountdown();
             MeetingInfo item = itemVo.getMeetingInfo();
             // A row without meeting info is hidden and skips the rest of binding.
             if (item == null) {
@@ -253,7 +293,6 @@
                 subTitleTv.setTextColor(context.getResources().getColor(R.color.c_gray4));
                 subTitleTv.setText(context.getString(R.string.order_phone_during_some_time));
                 enterPhoneTv.setVisibility(View.VISIBLE);
-                leftTimeTv.setVisibility(View.GONE);
             } else {
                 duringPhoneView.setVisibility(View.GONE);
                 titleTv.setTextColor(context.getResources().getColor(R.color.c_success));
@@ -262,18 +301,39 @@
                 subTitleTv.setText(context.getString(R.string.order_phone_name_and_time,
                         item.getDisplayName(), TimeFormatter.formatDateTime(item.getStartTimeLong())));
                 enterPhoneTv.setVisibility(View.GONE);
-                // The countdown is shown only when the meeting starts within the next hour
-                if ((item.getStartTimeLong() - MeetingHelper.getServerTime()) > 0 &&
-                        (item.getStartTimeLong() - MeetingHelper.getServerTime()) <= (1 * 60 * 60 * 1000)) {
-                    // For a start 30 minutes after server time the gap is 1,800,000 ms, inside (0,
-                    // 3,600,000], so the countdown shows. A start 90 minutes away, or one that has
-                    // already passed, falls to the else branch.
-                    leftTimeTv.setVisibility(View.VISIBLE);
-                    leftTimeTv.setText(context.getString(R.string.order_phone_min_time,
-                            MeetingHelper.getRemainingMinutes(item.getStartTimeLong())));
-                } else {
-                    leftTimeTv.setVisibility(View.GONE);
-                }
+            }
+        }
+
+        /**
+         * Brings the countdown in line with the item bound now and schedules the next refresh.
+         */
+        private void refreshCountdown() {
+            // At most one refresh is pending per row, whoever asked for this one.
+            itemView.removeCallbacks(countdownTask);
+            MeetListItemVo itemVo = (MeetListItemVo) itemView.getTag();
+            MeetingInfo item = itemVo == null ? null : itemVo.getMeetingInfo();
+            // A meeting in progress has no countdown, now or later.
+            if (item == null || item.getStatus() == 1) {
+                leftTimeTv.setVisibility(View.GONE);
+                return;
+            }
+            long timeLeft = item.getStartTimeLong() - MeetingHelper.getServerTime();
+            // The countdown is shown only when the meeting starts within the next hour
+            if (timeLeft > 0 && timeLeft <= COUNTDOWN_WINDOW_MS) {
+                // For a start 30 minutes after server time the gap is 1,800,000 ms, inside (0,
+                // 3,600,000], so the countdown shows. A start 90 minutes away, or one that has
+                // already passed, falls to the else branch.
+                leftTimeTv.setVisibility(View.VISIBLE);
+                leftTimeTv.setText(context.getString(R.string.order_phone_min_time,
+                        MeetingHelper.getRemainingMinutes(item.getStartTimeLong())));
+            } else {
+                leftTimeTv.setVisibility(View.GONE);
+            }
+            // The text, and whether it shows at all, can change only when the gap crosses a whole
+            // minute. Starts more than an hour away wake every minute too, because delays do not
+            // advance while the device sleeps and one long delay could fire much too late.
+            if (attached && timeLeft > 0) {
+                itemView.postDelayed(countdownTask, timeLeft % MINUTE_MS + REFRESH_MARGIN_MS);
             }
         }
     }
